Recursive mode in the subtree selector is all or nothing. With it off, only the siblings of each selected node are selected. With it on, every node nested below every group among those siblings is selected, however deep the hierarchy goes. In deeply grouped graphs, this often selects far more than wanted. Users need a way to say how many levels below the siblings recursive mode should descend. The result must not depend on the order in which the selected nodes are processed. By default there should be no limit, so existing recursive selections give exactly what they give today.

Today `collectSelection` has two separate loops. The non-recursive branch visits the children of each selected node's parent and adds them to `nodes`. The recursive branch starts from the same siblings. For each one it runs a depth-first walk, using an `ArrayList` as a stack, and pushes the children of every group node it meets. The walk relies on `nodes.add(node)` returning false for nodes already collected, so each group is expanded only once. After both branches, the code drops a possible null, collects the edges whose two ends are both in `nodes`, and calls `applySelection`.

The gap is that the recursive walk has no notion of depth. Only the flag choosing between the two loops controls how far it goes: zero levels below the siblings, or every level. A hierarchy with many nested groups turns one click into a selection of the whole branch. A caller who wants the siblings plus their immediate contents has no way to ask for that.

I want a depth limit on recursive mode, exposed as a property next to `recursive`. The file already follows the get/set pattern with `getRecursive` and `setRecursive`, so I add `getMaxDepth` and `setMaxDepth`. The siblings sit at depth 0, the children of a sibling group at depth 1, and so on. A group's children are followed only while the group's depth is below the limit. A negative value means no limit. The setter normalises any negative value to -1, so the getter reports one canonical "unlimited" value. The default is -1, so code that only calls `setRecursive(true)`, which is how the existing test uses the class, gets the same unbounded walk and the same nodes as now.

Once depth is explicit, the non-recursive branch is just the same walk with a limit of 0. I fold the two loops into one. `collectSelection` computes `limit` as `recursive ? maxDepth : 0` and hands each sibling to a private helper, `collectBelow`, which does the walk. This removes the duplicated outer loop over `selectedNodes` and `getChildren(getParent(...))`, and the two modes can no longer drift apart. The condition in the helper checks the limit before calling `hierarchy.isGroupNode`. In non-recursive mode, with limit 0, `isGroupNode` is never called, as today, because the old else branch never called it either.

I also considered keeping the two branches and only passing a depth counter into the recursive one. That would need a depth stack anyway, and it would keep two copies of the sibling loop for no benefit. Recursion in Java instead of the explicit stack would be shorter, but the existing code deliberately uses a list as a stack. Deep hierarchies are exactly the case this feature is about, so I keep the iterative walk. Its stack becomes two parallel lists, one of nodes and one of `Integer` depths. That matches the raw-collection style of the rest of the file and needs no new class.

The subtle part is deduplication. The old walk expanded a node only on its first visit. That is correct without a limit, because a node's descendants are the same however it was reached. With a limit it is wrong. Say P has children A and B, A is a group holding X, and X is a group holding Y. Both B and X are selected, and the max depth is 1. The walk from B's siblings reaches A at depth 0 and X at depth 1. X is at the limit, so Y is not pushed. Then X's own siblings, the children of A, are walked. X now sits at depth 0 and its child Y is within reach. A first-visit check would skip X and leave Y out. If X were processed first instead, Y would be included. The result would depend on the iteration order of `selectedNodes`, which is probably a hash-based or otherwise unordered collection.

To make the result order-independent, I keep a `HashMap` from node to the shallowest depth at which it has been reached. A popped node is skipped only if it was already seen at the same or a smaller depth. If it comes back shallower, its depth is recorded and its children are pushed again. With no limit, every revisit is skipped as before, because the shallower-depth rule only matters when a limit exists. The unlimited case therefore keeps the old rule of expanding each group once and does no extra work. `nodes` stays a `HashSet`, so re-adding a node on a shallower revisit is harmless.

In the example above, the new code gives {A, B, X, Y} whichever selected node comes first. If B comes first, X is recorded at depth 1 and later re-expanded at depth 0, which pushes Y at depth 1. If X comes first, X is recorded at depth 0 and Y is pushed. When A's walk later reaches X at depth 1, X is skipped because 0 <= 1. With only B selected, the same hierarchy gives {A, B, X} with max depth 1, {A, B, X, Y} with the default -1, and {A, B} with recursive off. The current code gives {A, B, X, Y} and {A, B} for the last two, so those results do not change.

A possible null from the cursors behaves as before. `HashMap` accepts a null key, so a null child is recorded and added to `nodes`, and the `nodes.remove(null)` that follows still removes it before the edge pass. A null reached in recursive mode with no limit still reaches `isGroupNode` on its first visit, as it does today. Adding a guard for it is not part of this work. The edge collection is untouched, so edges are still exactly those with both ends in the final node set. With a limit, that set is smaller, so fewer edges survive, which is intended.

A maximum depth of 0 with recursive on behaves exactly like recursive off. Siblings are collected and nothing below them is. That is consistent with the property description rather than an accident. Setting a max depth while recursive is off has no effect, and the field comment says so. I leave `setRecursive` alone apart from its documentation, which now mentions the depth bound. The field comment on `recursive`, saying it starts false and only direct siblings are selected until it is turned on, stays true.

The comments have to follow the code. The file header and the class Javadoc describe recursive mode as covering everything nested below the groups, so both gain the clause about the optional depth limit. The comment about each sibling starting its own walk moves with the sibling loop into `collectSelection` and stays accurate. The old comment about `nodes.add` returning false to avoid re-expansion would now be misleading. I replace it inside the helper with one that explains the shallowest-depth rule. I add `java.util.HashMap` to the imports, since the depth map needs it.

Tests should pin down several things. The default behaviour must be unchanged: recursive with no depth set must select the full subtree, matching the existing `setRecursive(true)` usage. A max depth of 1 must stop one level below the siblings. A max depth of 0 must match non-recursive mode. Any negative value passed to the setter must read back as -1. There should also be a case with two selected nodes at different levels of the same branch, like B and X above, checked in both selection orders if the test graph allows it. That case guards the order-independence that the depth map exists for. Edge selection under a limit deserves one assertion: an edge from a sibling to a node beyond the limit must not be selected.

@@ -1,6 +1,7 @@
 /*
  * Selects the siblings of each selected node, meaning the children of its parent in the source
- * hierarchy, and in recursive mode everything nested below group nodes among them. Then it keeps
+ * hierarchy, and in recursive mode everything nested below group nodes among them, down to the
+ * depth limit when one is set. Then it keeps
  * the edges whose two ends are both selected and passes nodes and edges to applySelection. Because
  * the default view is null, renderView returns before any layout is run.
  */
@@ -14,13 +15,14 @@
 import app.table.hierarchy.HierarchyManager;
 import app.util.ContextHolder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Selects the neighbors of the resolved selected nodes and, if recursive,
- * everything reachable below expandable nodes, together with the edges
- * between the selected nodes.
+ * everything reachable below expandable nodes up to an optional depth
+ * limit, together with the edges between the selected nodes.
  */
 public class SubtreeSelector extends RenderBase {
 
@@ -29,6 +31,12 @@
      * setRecursive(true) is called.
      */
     private boolean recursive;
+
+    /**
+     * Number of hierarchy levels below the siblings that recursive mode descends into. A negative
+     * value, the default, means no limit. It has no effect unless recursive is set.
+     */
+    private int maxDepth = -1;
 
     public SubtreeSelector(Graph source) {
         this(source, source.getContextHolder());
@@ -51,10 +59,28 @@
     }
 
     /**
-     * Defines whether the nodes below expandable nodes are selected as well.
+     * Defines whether the nodes below expandable nodes are selected as well, down to the
+     * number of levels given by getMaxDepth().
      */
     public void setRecursive(boolean value) {
         recursive = value;
+    }
+
+    /**
+     * Returns property 'maxDepth'.
+     * @see #setMaxDepth(int)
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Defines how many levels below the siblings recursive mode selects. With 0 only the siblings
+     * themselves are selected, with 1 also the children of sibling group nodes, and so on. Any
+     * negative value removes the limit and is stored as -1.
+     */
+    public void setMaxDepth(int value) {
+        maxDepth = value < 0 ? -1 : value;
     }
 
     @Override
@@ -77,35 +103,16 @@
         }
         HashSet nodes = new HashSet();
         HashSet edges = new HashSet();
-        if (recursive) {
-            for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
-                // Starting from the parent's children includes the selected node itself: for B
-                // under P with children A, B and C, each of A, B and C starts its own walk.
-                for (NodeCursor children = hierarchy.getChildren(hierarchy.getParent((Node) it.next()));
-                        children.ok(); children.next()) {
-                    // depth-first walk, using the list as a stack
-                    ArrayList nodeStack = new ArrayList();
-                    nodeStack.add(children.current());
-                    while (!nodeStack.isEmpty()) {
-                        Node node = (Node) nodeStack.remove(nodeStack.size() - 1);
-                        // add returns false for a node already collected, so that node's children
-                        // are not pushed again and each group is expanded once.
-                        if (nodes.add(node) && hierarchy.isGroupNode(node)) {
-                            for (NodeCursor inner = hierarchy.getChildren(node);
-                                    inner.ok(); inner.next()) {
-                                nodeStack.add(inner.current());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
-                for (NodeCursor children = hierarchy.getChildren(
-                        hierarchy.getParent((Node) it.next()));
-                        children.ok(); children.next()) {
-                    nodes.add(children.current());
-                }
+        // Non-recursive mode is the same walk stopped at the siblings themselves.
+        int limit = recursive ? maxDepth : 0;
+        // Shallowest depth at which each collected node has been reached so far.
+        HashMap depths = new HashMap();
+        for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+            // Starting from the parent's children includes the selected node itself: for B
+            // under P with children A, B and C, each of A, B and C starts its own walk.
+            for (NodeCursor children = hierarchy.getChildren(hierarchy.getParent((Node) it.next()));
+                    children.ok(); children.next()) {
+                collectBelow(hierarchy, children.current(), limit, nodes, depths);
             }
         }
         // Removes a null that the cursors may have yielded, so the edge pass below never calls
@@ -126,4 +133,38 @@
         applySelection(nodes, edges);
     }
 
+    /**
+     * Walks depth-first from start, which counts as depth 0, and adds every node reached to nodes.
+     * Children of a group node are followed only while its depth is below limit, or always if
+     * limit is negative.
+     */
+    private void collectBelow(HierarchyManager hierarchy, Node start, int limit,
+            HashSet nodes, HashMap depths) {
+        // depth-first walk, using the two lists as a stack of nodes and their depths
+        ArrayList nodeStack = new ArrayList();
+        ArrayList depthStack = new ArrayList();
+        nodeStack.add(start);
+        depthStack.add(Integer.valueOf(0));
+        while (!nodeStack.isEmpty()) {
+            Node node = (Node) nodeStack.remove(nodeStack.size() - 1);
+            int depth = ((Integer) depthStack.remove(depthStack.size() - 1)).intValue();
+            Integer seen = (Integer) depths.get(node);
+            // Without a limit each group is expanded once. With a limit a node reached again at a
+            // shallower depth is expanded again, since its earlier visit may have stopped short of
+            // levels that are now within reach; this keeps the result independent of the order
+            // of the selected nodes.
+            if (seen != null && (limit < 0 || seen.intValue() <= depth)) {
+                continue;
+            }
+            depths.put(node, Integer.valueOf(depth));
+            nodes.add(node);
+            if ((limit < 0 || depth < limit) && hierarchy.isGroupNode(node)) {
+                for (NodeCursor inner = hierarchy.getChildren(node); inner.ok(); inner.next()) {
+                    nodeStack.add(inner.current());
+                    depthStack.add(Integer.valueOf(depth + 1));
+                }
+            }
+        }
+    }
+
 }
